The group chat test repeats the id "grp-weekend" in every step and looks up the second join's history twice. Nothing ties the listed group to the one joined, posted to and voted in. State each once, keeping every check and value the same.

The test writes the literal "grp-weekend" six times: in the expected ids of the group list, in both joinGroup calls, in both sendChatText calls and in the vote call. All six must name the same group, because the last assertions only make sense if the text and the vote went to the group that is joined again. The code leaves that to the reader, who has to compare the strings. The end of the test has a smaller version of the same problem: recent[1] is indexed once for the type and message pairs and again, as recent[1][1], for the vote text.

I want one local groupId, declared just before the list assertion and used in all six places. A local is enough, since the steps form one continuous scenario and need no class-level constant. I could take the id from the fetched list instead, but then the input of the later steps would depend on the response. A fixed id that the list assertion also checks is easier to follow. For the second join, a local named history says what recent[1] holds, and history[1] is then plainly the vote entry.

I also considered a helper that joins and waits, because the two joins look alike. Their conditions differ, though: the first waits for isNotEmpty and then calls recent.single(), while the second waits for a size of exactly 2. Merging them could weaken one of those checks, so both waits stay as they are. The history must be read only after the second wait, because recent[1] does not exist before the second answer arrives.

The values do not change. The call that sends "hello all" passes "grp-weekend", "hello all", null and null today, and passes the same four arguments through groupId. For a history of that text followed by the vote, both forms compare ("message", "hello all") and ("vote", "Staying in"), then check "Staying in" as the voteText of the second entry. The blank text is still sent and must still be absent from the history. No new case is needed, since the existing assertions already pin all of this down.

@@ -53,8 +53,10 @@
         groups.inputs.fetchGroups(true)
         waitFor("the group list") { list != null }
         listed.dispose()
+        // The listed group that every later step joins, posts to or votes in.
+        val groupId = "grp-weekend"
         // Only the first two ids are compared, so the list may hold more groups after them.
-        assertEquals(listOf("grp-lounge", "grp-weekend"), list!!.map { it.id }.take(2))
+        assertEquals(listOf("grp-lounge", groupId), list!!.map { it.id }.take(2))
 
         val chat = koin.get<GroupChatViewModel>()
         val recent = CopyOnWriteArrayList<List<ChatMessageGroup>>()
@@ -62,24 +64,25 @@
         val subscriptions = listOf(
             chat.outputs.getRecentMessages().subscribe { recent.add(it) },
             chat.outputs.getVoteSuccess().subscribe { votes.add(it) })
-        chat.inputs.joinGroup("grp-weekend")
+        chat.inputs.joinGroup(groupId)
         waitFor("the join answer") { recent.isNotEmpty() }
         // The first join's answer is a single emission, an empty message list, because nothing has
         // been posted to the group yet.
         assertEquals(emptyList<ChatMessageGroup>(), recent.single())
 
-        chat.inputs.sendChatText("grp-weekend", "  ", null, null)
-        chat.inputs.sendChatText("grp-weekend", "hello all", null, null)
-        chat.inputs.vote("grp-weekend", "in")
+        chat.inputs.sendChatText(groupId, "  ", null, null)
+        chat.inputs.sendChatText(groupId, "hello all", null, null)
+        chat.inputs.vote(groupId, "in")
         waitFor("the vote answer") { votes.isNotEmpty() }
 
         // Joining again brings the group's history, oldest first: the blank text was never sent.
-        chat.inputs.joinGroup("grp-weekend")
+        chat.inputs.joinGroup(groupId)
         // A size of 2 means the second join has emitted too, so recent[1] is its history: the
         // text, then the vote, with the blank text absent.
         waitFor("the history") { recent.size == 2 }
         subscriptions.forEach { it.dispose() }
-        assertEquals(listOf("message" to "hello all", "vote" to "Staying in"), recent[1].map { it.type to it.body.message })
-        assertEquals("Staying in", recent[1][1].voteText)
+        val history = recent[1]
+        assertEquals(listOf("message" to "hello all", "vote" to "Staying in"), history.map { it.type to it.body.message })
+        assertEquals("Staying in", history[1].voteText)
     }
 }
